Moving an element in the tree does not check where it is being moved to. Nothing stops a node from being moved under itself or under one of its own children or grandchildren. Such a move commits, forms a loop, and cuts the whole branch off from the roots, both in the database and in the in-memory caches. The manager should refuse that move before anything is written. Callers that build tree UIs and drag-and-drop targets also need a simple way to get every node below a given node from the cached tree.

`move` checks that the element is not null, runs `preMove` and asks `isValid` whether the name fits under `newParent`. It then sets the relation target to `newParent`, updates the row and patches the caches. None of this looks at whether `newParent` sits inside the element's own subtree. `isValid` is about name clashes, so it cannot be expected to catch this. `preMove` is a subclass hook, and the base class should not rely on every subclass remembering to do it. A tree manager that can be turned into a graph with a cycle through its own public API has a real gap.

Take the chain A → B → C, where C's target is B and B's target is A. Call `move(C, A)`, meaning A goes under C. Today the target of A becomes C and the update commits. Then `listTop.remove(A)` runs because A's old parent was null, and `addChild(C, A)` runs. A, B and C now point at each other in a loop and none of them is in `listTop`. `getTop` no longer returns them, so the branch vanishes from anything that walks the tree from the roots. `move(A, A)` behaves the same way, with A simply pointing at itself. In the new version both calls throw `OperationException` before `preMove` runs. No session is opened, the version counter is not bumped, and the relation target and the caches are left untouched.

For the check I walk upwards from the candidate parent along the parent relation, using the same `getRelation(parentRelationName).getTarget()` call the rest of the class uses. If I meet the element on the way up, the move would close a loop. The walk costs the depth of the tree and reads only the entities themselves, not the caches. I prefer this to searching downwards through `mapChildren`, which would visit the whole subtree of the element. Equality goes through `equals`, which is what `HashMap` and `LinkedList.remove` already depend on in this class. A null `newParent` means "make it a root". The walk starts at null, returns false, and moving to the top level stays allowed. I make the check public as `isInSubtree(element, candidate)`, so a UI can grey out invalid drop targets without catching exceptions.

I place the check before `preMove` rather than after `isValid`. An impossible move should not trigger subclass side effects or name validation. The existing "Element is null in move()" check stays first, so the existing messages and order for null input are unchanged. The new message names the element, like the failure message for a failed commit in `move`.

The second piece is `getDescendants(parent)`. It returns every node below the given one from the cached tree, depth first, using `mapChildren` the same way `getChildren` does. It returns an array of the runtime type via `EMPTY_ARRAY`, so it matches `getChildren` and `getAll`. A leaf or an unknown object yields an empty array, again like `getChildren`. For A → B → C, `getDescendants(A)` gives [B, C] and `getDescendants(C)` gives an empty array. The recursion only terminates on an acyclic cache. The new move check is what keeps the cache acyclic from here on, so the two parts belong together. Like `getChildren`, it needs `reload` to have run first.

`EbookTagManager` overrides `move`. It probably delegates to `super.move`, in which case it gets the check for free. That still has to be checked, but the base-class behaviour is right either way. `TagManager` uses `preMove` and `postMove`, and those hooks keep their signatures and only run for moves that pass the new check. No existing public signature changes, and `getChildren`, `isValid` and the caches behave as before for every valid move.

The class header comment describes the contract of the mutators, so I extend it with one sentence saying that `move` refuses moves into the element's own subtree. Nothing else in the existing comments becomes false.

A test should build A → B → C through `create`. It should then assert that `move(C, A)`, `move(B, A)` and `move(A, A)` throw, that A's relation target is still null and that `getVersion()` has not changed. It should also assert that `move(null, C)` and `move(A, C)` (C under A again) still succeed. It should pin down `getDescendants(A)` as [B, C] and `getDescendants(C)` as empty, and that `isInSubtree(A, null)` is false.

@@ -5,7 +5,9 @@
  * its children. The caches start null, so reload must run before the getters, delete, create or
  * move. Those mutators and rename each open their own session and transaction, bump version on
  * commit, and patch the caches only after the commit succeeds. Subclasses supply preCreate,
- * preRename and isValid, and may override the other pre and post hooks.
+ * preRename and isValid, and may override the other pre and post hooks. move refuses to put an
+ * element under itself or any of its descendants, since that would cut the subtree off from the
+ * roots in both the database and the caches.
  */
 package obrolio.hibernate.common;
 
@@ -139,6 +141,27 @@
         return children.toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * @param parent
+     * @return every entity below parent in the cached tree, depth first, empty array if none
+     */
+    public T[] getDescendants(T parent) {
+        List<T> result = new LinkedList<>();
+        collectDescendants(parent, result);
+        return result.toArray(EMPTY_ARRAY);
+    }
+
+    private void collectDescendants(T parent, List<T> result) {
+        List<T> children = mapChildren.get(parent);
+        if (children == null) {
+            return;
+        }
+        for (T child : children) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
 
     protected void addChild(T parent, T child) {
         // The child list is created on first use, matching how reload builds the map.
@@ -313,9 +336,28 @@
     protected void preMove(T t, T newParent) throws OperationException {}
     protected T postMove(T t) {return t;}
 
+    /**
+     * Tells whether candidate is element itself or sits somewhere below it, following the parent
+     * relation upwards from candidate. A null candidate (the root level) is never in a subtree.
+     */
+    public boolean isInSubtree(T element, T candidate) {
+        T current = candidate;
+        while (current != null) {
+            if (current.equals(element)) {
+                return true;
+            }
+            current = (T)current.getRelation(parentRelationName).getTarget();
+        }
+        return false;
+    }
+
     public void move(T newParent, T element) throws OperationException {
         if (element == null) {
             throw new OperationException("Element is null in move()");
+        }
+        // A new parent inside the element's own subtree would close a loop and detach the branch.
+        if (isInSubtree(element, newParent)) {
+            throw new OperationException("Element " + element + " cannot be moved under itself or its descendants");
         }
         preMove(element, newParent);
         // The element is checked as a newcomer under newParent, with nothing ignored.
